The customer service page shows a fax number, an instant-messaging number in customerTvQq and a postal address, but the user can do nothing with them. They have to be retyped by hand into another app, which invites mistakes. The phone row can only open the dialer, so the number cannot be pasted into a chat or a note either. Tapping the fax, messaging or address text should copy that value to the clipboard, and a long press on the phone row should copy the number. A short toast should confirm the copy, or say that there is nothing to copy yet.

The screen fills five text views from a code-1 reply in `discallback.onResponse`: `customerTvName`, `customerTvPhone`, `customerTvFax`, `customerTvDdress` and `customerTvQq`. Only the phone value is kept in a field, `phone`. It is kept because the one row with a click handler, `customer_rl_phone`, needs it to build the `tel:` URI for `ACTION_DIAL`. The other values only reach the views. Nothing reacts to a touch on them, so the user has to copy them out by hand. That is the gap I want to close. The details on this page exist so that people can contact the service, and copying them into another app is the natural next step.

I want to keep the values the same way `phone` is kept: plain `String` fields that start as `""` and are set only in the code-1 branch. I could read them back from the `TextView`s at tap time instead. But before a reply arrives, or after `onError`, the views still hold whatever the layout put there. That might be a placeholder, and I do not want to copy it. Fields that stay empty until the server answers make "nothing loaded yet" easy to detect. They also follow the pattern the class already uses. So `fax`, `qq` and `address` get assigned right after `phone`, from the same `getPublic_account()` getters that feed the views.

For the phone row I keep the existing short tap exactly as it is. It still dials, and the comment on `phone` about an empty `tel:` before the reply stays true. Copying is added as a long press through ButterKnife's `@OnLongClick` on `R.id.customer_rl_phone`. That needs one more `butterknife` import next to `Bind` and `OnClick`. The long-click method returns `true`, so the press is consumed and does not also fall through to the dial handler. Fax, messaging number and address have no existing click behaviour, so a plain `@OnClick` on their bound ids is enough. ButterKnife sets the click listener on those views, which should also make them clickable. Whether a parent row in the layout swallows the touches still has to be checked on a device.

All four copies go through one private helper that takes a label and a value. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` carrying the label. It then shows a toast with `ToastUtils.showToast(mContext, ...)`, the same call the `"0"` branch already uses. The helper needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of them are standard platform classes.

The empty case is the main edge case. If the reply has not come back, `onError` fired, or the server answered with a code other than `"1"`, every field is still `""`. Copying an empty string would silently overwrite whatever the user had on the clipboard. So the helper checks `TextUtils.isEmpty(value)` first. If it is empty, it shows "暂无" plus the label plus "信息" and returns without touching the clipboard. `TextUtils.isEmpty` also treats `null` as empty. That matters because Gson leaves a missing JSON field as `null`, so a getter may hand back `null` and the field would hold it. I also guard against a `null` clipboard service and simply return in that case, so the handler can never crash the screen.

Take a code-1 reply whose public account has `service_qq` "12345678" and `service_fax` "021-5555". Today, tapping `customerTvQq` does nothing, and the user has to memorise or retype "12345678". With the change, the clipboard holds "12345678" under the label "QQ号" and a toast reads "QQ号已复制". Tapping `customerTvFax` puts "021-5555" on the clipboard and shows "传真已复制".

Now take a tap before any reply, or after a failed request. Today the fax and address views ignore it. With the change the clipboard is left alone and the toast reads "暂无地址信息" for the address, or "暂无传真信息" for the fax. A long press on the phone row in that state shows "暂无电话信息". A short tap still opens the dialer with an empty `tel:`, as it does today.

Nothing a caller relies on changes. Callers reach this screen with `showActivity(CustomerCenterActivity.class)` and pass nothing in. The layout resource, the title text, both bar buttons that call `finish()`, the request in `initData` and the handling of the `"0"` code stay as they are. `phone` keeps its name and its meaning. No server field, stored preference or request parameter is touched. The only data read is what the reply already carried. The file header comment describes what tapping the phone row does, so I extend it to mention the kept fax, messaging and address values and the copy behaviour. That keeps the description complete.

I considered copying the name as well. It is the operating entity rather than a way to reach anyone, though, so I leave it out. I also considered a long press for every view to match the phone row. But only the phone row already has a meaning for a short tap. Using short taps on the other three keeps the gesture as simple as possible wherever nothing else competes for it.

A test should pin down several things. After a code-1 reply, a click on each of the three text views and a long click on the phone row put the matching reply value on the clipboard, with the expected label. Before any reply, each of them leaves the clipboard unchanged and shows the "暂无…信息" toast. A short click on the phone row still fires an `ACTION_DIAL` intent with `tel:` plus the stored number. A reply where `service_qq` is absent must not crash and must fall into the empty branch.

@@ -2,18 +2,25 @@
  * Shows a customer service page: initData reads the stored wx_user_id and asks mainControl for
  * account details, and discallback fills the name, phone, fax, address and customerTvQq views from
  * the reply. The phone number from that reply is also kept in phone, so tapping its row opens the
- * dialer with it. The left and right bar buttons both close the screen.
+ * dialer with it. The fax, customerTvQq and address values are kept as well: tapping those views,
+ * or long-pressing the phone row, copies the value to the clipboard. The left and right bar buttons
+ * both close the screen.
  */
 package com.quanonor.ui.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalbevik.api.AppJson;
 import com.jalbevik.bast.BaseActivity;
@@ -61,6 +68,14 @@
      * arrives opens the dialer with nothing after "tel:".
      */
     String phone = "";
+
+    /**
+     * Fax, customerTvQq and address values from the same code-1 reply. They stay empty until that
+     * reply arrives, so a copy before then copies nothing and only shows a toast.
+     */
+    String fax = "";
+    String qq = "";
+    String address = "";
 
     @Override
     protected int getLayoutResource() {
@@ -116,6 +131,9 @@
                     customerTvDdress.setText(bean.getData().getPublic_account().getAddress());
                     customerTvQq.setText(bean.getData().getPublic_account().getService_qq());
                     phone = bean.getData().getPublic_account().getService_tel();
+                    fax = bean.getData().getPublic_account().getService_fax();
+                    qq = bean.getData().getPublic_account().getService_qq();
+                    address = bean.getData().getPublic_account().getAddress();
 
                 } else if ("0".equals(AppJson.getCode(response))) {
                     ToastUtils.showToast(mContext, AppJson.getMsg(response));
@@ -138,4 +156,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @OnLongClick(R.id.customer_rl_phone)
+    boolean customer_rl_phone_long() {
+        copyToClipboard("电话", phone);
+        return true;
+    }
+
+    @OnClick(R.id.customer_tv_fax)
+    void customer_tv_fax() {
+        copyToClipboard("传真", fax);
+    }
+
+    @OnClick(R.id.customer_tv_qq)
+    void customer_tv_qq() {
+        copyToClipboard("QQ号", qq);
+    }
+
+    @OnClick(R.id.customer_tv_ddress)
+    void customer_tv_ddress() {
+        copyToClipboard("地址", address);
+    }
+
+    /**
+     * Copies one value from the last code-1 reply to the clipboard. An empty or null value means
+     * no reply has filled it, so the clipboard is left alone and the user is told.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(mContext, "暂无" + label + "信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(mContext, label + "已复制");
+    }
 }
